When the blog screen is opened with an article handle and that article cannot be shown, the user is left on an empty screen with no spinner, message or list. This happens when the request fails, when the reply holds no articles, or when an article entry cannot be parsed. In each of these cases the screen should fall back to the blog's article list, using the blog handle or the configured blog id as it would without an article handle. If that list also fails to load, the usual error popup should appear. Successful article links should behave as they do now.

Today `loadArticles` builds the list URL from `blogId` first. It then checks the intent: an `article_handle` clears `url` and hands a handle URL to `openArticle`, and a non-empty `blog_handle` replaces the URL. The `finally` block fetches the list only when `url` is non-empty, so with an article handle the list is never requested. `openArticle` in turn only reacts to a reply with at least one article. Its `onError` body is empty. An empty `articles` array skips the `if (articlesList.size() > 0)` branch, and a missing `src`, `width` or `height` on an image throws into a catch that only prints the stack trace. In all three cases the screen stays open with the empty `ListView` and nothing tells the user what happened.

The most useful thing to do in those cases is what the screen does when no article handle is passed: show the blog's list. For that, `openArticle`'s callback needs the same list URL that `loadArticles` would have built. The simplest way is to move the list URL logic into its own private method that returns the URL. `loadArticles` and the three failure paths in `openArticle` can then share it. The blog_handle-then-blogId precedence then lives in one place and cannot drift between the normal path and the fallback.

I considered keeping the list URL in a field computed by `loadArticles` before it calls `openArticle`. That spreads state across an asynchronous callback for no gain. The intent and `blogId` are already fixed by the time the callback runs, since `blogId` is set in `onCreate` before `loadArticles`, so recomputing the URL on demand is cheap and gives the same result.

The extracted method must keep the present quirks. It starts from the blogId URL and tries `intent.getStringExtra("blog_handle").length() > 0` inside a try. An absent extra throws a `NullPointerException` that is caught and printed, leaving the blogId URL, exactly as the current code does. A null intent skips the check and also gives the blogId URL, and an empty `blog_handle` gives the blogId URL through the length test. `loadArticles` becomes simpler. With an article handle it calls `openArticle` and leaves `url` empty; otherwise it takes the URL from the new method. The `finally` guard still fetches only for a non-empty URL, and its comment and the precedence comment need rewording to match.

Inside `openArticle` the fallback goes in three places. It goes in an `else` after the size check, after `printStackTrace` in the catch, and in `onError`. Each calls `fetchArticles` with the list URL. `fetchArticles` shows its progress dialog, appends to the shared `articles` list, which is still empty because `openArticle` parsed into a local list, and binds the adapter. If the list request fails too, the user now gets the existing error popup from `fetchArticles.onError`, which is better than today's silent screen. The comments in `openArticle` that describe the error reply doing nothing, the empty array leaving the screen open, and a bad image abandoning everything so nothing opens all become false and must be mended.

One edge case is an exception thrown after `startActivity` and `finish` in the success branch. That would start a list fetch on a finishing activity, but nothing after `finish()` in that block can throw, so the catch is only reached from parsing. Another is an `article_handle` together with a `blog_handle`. The fallback then respects the blog handle, which is probably what a deep link to an article inside a specific blog wants.

As an example, take an intent with `article_handle` "summer-sale" and no blog handle, where the server answers `{"articles": []}`. Today no further request is made and the screen is blank. With the change, `fetchArticles` is called with the URL ending in `&blogId=` plus the configured id, and the list appears. With `article_handle` "x" and `blog_handle` "news" and a network error, today nothing happens. With the change the list is fetched with `&blog_handle=news`. If that fails as well, the error popup offers to close the screen.

A test should drive `openArticle`'s callback with an error, an empty array, and an image without `height`. For each it should check that a list request follows with the expected blog_handle or blogId URL. It should also check that a reply with one article still starts `HTMLActivity` and finishes without any list request.

@@ -109,7 +109,7 @@
 
     private void openArticle(String url) {
         // This parses the same fields as fetchArticles but into a local list, so the shared list
-        // and adapter are untouched. An error reply does nothing, with no dialog or message.
+        // and adapter are untouched. An error reply falls back to fetching the blog list.
         ApiClient.get(url, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -123,8 +123,8 @@
                         String pubate = jsonObject1.getString("created_at");
                         String description = jsonObject1.getString("body_html");
                         String author = jsonObject1.getString("author");
-                        // An image entry must have src, width and height. A missing key throws and
-                        // abandons the whole parse, so nothing opens.
+                        // An image entry must have src, width and height. A missing key throws,
+                        // abandons the whole parse and falls back to the blog list.
                         if (jsonObject.getJSONObject(task).has("image")) {
                             JSONObject imageJson = jsonObject.getJSONObject(task).getJSONObject("image");
                             String imgUrl = imageJson.getString("src");
@@ -136,21 +136,26 @@
                         }
                     }
                     // Only the first article is shown, and finish removes this screen from the
-                    // back stack. An empty array leaves this screen open with an empty list.
+                    // back stack. An empty array falls back to fetching the blog list.
                     if (articlesList.size() > 0) {
                         Intent intent = new Intent(BlogListActivity.this, HTMLActivity.class);
                         intent.putExtra("html", wrapHtml(articlesList.get(0).getBody_html()));
                         intent.putExtra("title", articlesList.get(0).getTitle());
                         startActivity(intent);
                         finish();
+                    } else {
+                        fetchArticles(buildListUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fetchArticles(buildListUrl());
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The article could not be fetched, so the blog list is shown instead.
+                fetchArticles(buildListUrl());
             }
         });
     }
@@ -158,29 +163,39 @@
     private void loadArticles() {
         String url = "";
         try {
-            // Precedence is article_handle, then blog_handle, then blogId. With an article handle,
-            // url is cleared, so the list is not fetched.
-            url = AppConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConstants.APP_ID + "&blogId=" + blogId;
+            // An article handle takes precedence. The list is then fetched only if that article
+            // cannot be opened.
             Intent intent = getIntent();
-            if (intent != null) {
-                // With neither handle, the exception on the absent blog_handle leaves the blogId
-                // list to be loaded.
-                if (intent.hasExtra("article_handle")) {
-                    url = "";
-                    openArticle(AppConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConstants.APP_ID + "&handle=" + intent.getStringExtra("article_handle"));
-                } else if (intent.getStringExtra("blog_handle").length() > 0) {
-                    url = AppConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConstants.APP_ID + "&blog_handle=" + intent.getStringExtra("blog_handle");
-                }
+            if (intent != null && intent.hasExtra("article_handle")) {
+                openArticle(AppConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConstants.APP_ID + "&handle=" + intent.getStringExtra("article_handle"));
+            } else {
+                url = buildListUrl();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs even after an exception. url is empty if building the first URL threw or
-            // an article handle was passed.
+            // This runs even after an exception. url is empty if an article handle was passed.
             if (url.length() > 0) {
                 fetchArticles(url);
             }
         }
+    }
+
+    /**
+     * Precedence is blog_handle, then blogId. Without a blog_handle, the exception on the absent
+     * extra leaves the blogId list url.
+     */
+    private String buildListUrl() {
+        String url = AppConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConstants.APP_ID + "&blogId=" + blogId;
+        try {
+            Intent intent = getIntent();
+            if (intent != null && intent.getStringExtra("blog_handle").length() > 0) {
+                url = AppConstants.BASE_API_URL + "/fetch_shopify_article?appid=" + AppConstants.APP_ID + "&blog_handle=" + intent.getStringExtra("blog_handle");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     private String wrapHtml(String html) {
